When Wi-Fi reports no MAC address or a placeholder, the fallback scan of network interfaces can itself return a placeholder such as "00:00:00:00:00:00" from wlan0. That value is returned as if it were real, and eth0 is never tried. Placeholder results should lead to eth0 or to an empty string.

`getMacAddrFromSystem` treats a `WifiInfo` value as unusable when it is empty or listed in `FAIL_MAC`, and then calls `getMacAddrByNetConfig`. That method reads wlan0 and moves on to eth0 only when the wlan0 result is empty. `getMacAddrByInterfaceName` formats whatever non-empty hardware address it finds, so an all-zero address on wlan0 comes back as "00:00:00:00:00:00". That value is not empty, so eth0 is skipped. Back in `getMacAddrFromSystem`, the final check also looks only for emptiness. The caller therefore receives exactly the placeholder the fallback was meant to replace.

The cleanest fix is to use one test, "empty or a `FAIL_MAC` entry", everywhere a MAC value is judged. I plan a small private `isFailMac` helper. It decides whether to enter the scan, whether to try eth0 after wlan0, and whether the final value should be reduced to "". I considered making `getMacAddrByInterfaceName` skip placeholder addresses and keep scanning. That would change a general formatting routine, whereas the placeholder policy belongs with the callers that already consult `FAIL_MAC`. The helper keeps the exact-equality `contains` check. All three entries contain only digits and colons, so upper-case formatting from the scan cannot cause a mismatch.

Take wlan0 reporting six zero bytes and eth0 reporting 0A:1B:2C:3D:4E:5F, with `WifiInfo` giving "02:00:00:00:00:00". Today the result is "00:00:00:00:00:00". With the change, wlan0's value is recognised as a placeholder, eth0 is read, and the result is "0A:1B:2C:3D:4E:5F". If eth0 is absent, eth0's empty result replaces the placeholder and "" is returned. If eth0 also reports a placeholder, the last check turns it into "". A real wlan0 address still wins, and eth0 is not consulted.

The javadoc on `getMacAddrByNetConfig`, which says eth0 is tried only on an empty wlan0 result, has to be corrected. Tests should pin down three cases: a zero wlan0 address falling through to eth0, placeholders on both interfaces giving "", and the `SocketException` path still returning "".

@@ -86,30 +86,38 @@
         }
         // Runs even when ACCESS_WIFI_STATE is denied. For example, "02:00:00:00:00:00" from
         // WifiInfo triggers the interface scan.
-        if (TextUtils.isEmpty(result) || FAIL_MAC.contains(result)) {
+        if (isFailMac(result)) {
             result = getMacAddrByNetConfig();
         }
-        if (TextUtils.isEmpty(result)) {
+        // The interface scan can report a placeholder too, which identifies nothing.
+        if (isFailMac(result)) {
             result = "";
         }
         return result;
     }
 
     /**
-     * eth0 is tried only when wlan0 gives an empty result. If enumeration throws a
-     * SocketException, the search stops and returns "".
+     * eth0 is tried only when wlan0 gives an empty result or a FAIL_MAC placeholder. If
+     * enumeration throws a SocketException, the search stops and returns "".
      */
     private static String getMacAddrByNetConfig() {
         String result = "";
         try {
             result = getMacAddrByInterfaceName("wlan0");
-            if (TextUtils.isEmpty(result)) {
+            if (isFailMac(result)) {
                 result = getMacAddrByInterfaceName("eth0");
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * True when the MAC value is empty or one of the FAIL_MAC placeholders.
+     */
+    private static boolean isFailMac(String mac) {
+        return TextUtils.isEmpty(mac) || FAIL_MAC.contains(mac);
     }
 
     /**
